Tapping a cluster marker does nothing to the map. The click listener receives the cluster's items and the default "..." info window opens, but the group stays closed, so the user has to pinch in repeatedly to see the places inside it. The overlay should offer an opt-in behaviour: tapping a cluster of two or more items moves the camera so all of its items fit on screen and the cluster splits apart. Items stacked on one spot should still open up. The default must stay as it is today, and existing click listeners must keep being notified.

Today `onMarkerClick` only forwards the tap. If a `ClusterClick` listener is set, it walks `mClusters`, finds the first cluster whose stored marker equals the tapped one, and hands the marker and `getClusterItems()` to the listener. It always returns false, so the map's default handling runs too. With no listener set it does not even search. Nothing here changes the camera. A merged marker shows a count or "N+", but it cannot be opened from the marker. A user who sees "N+" has to guess how far to zoom.

The overlay already has a natural trigger for splitting clusters. `onCameraChangeFinish` compares the new zoom with `level`. At a new zoom it either runs `updateNormalMarkers` (one marker per item at zoom 18 or above) or `assignClusters`. So the only thing missing is a camera move aimed at the tapped cluster. Once the camera settles at a higher zoom, the existing relayout spreads the items out. I need nothing new in the clustering code, only a way to move the camera to the right place.

I'll make it opt-in. The overlay is built and configured from the activity, which also sets itself as the renderer and the click listener. That activity may rely on the info window opening and on the map's default handling. So the new behaviour sits behind a boolean that defaults to false, set through a public setter next to `setOnClusterClickListener` and `setClusterRenderer`. With the option off, every tap gives the listener the same arguments and returns false as before.

For the target I'll fit the camera to the bounds of the cluster's own items, not just zoom one step around the marker. One step is arbitrary: a cluster 300 px wide may need two steps and a tight one may need five. Fitting the items is what the user means by "show me what's in here". I build a `LatLngBounds` from every item's `getPosition()`, since `getClusterItems()` is probably a list of `ClusterItem`, the same list the listener already receives. Then I animate with `CameraUpdateFactory.newLatLngBounds`.

For padding I use `mClusterSize`. An item then lies at least one cluster radius inside the map edge, so the fitted view does not push items against the border. This reuses a value the overlay already has and needs no new setting. Both `CameraUpdateFactory` and `LatLngBounds` come from the map library the file already imports, so two imports are the only outside addition.

There is one degenerate case. Several items can share exactly one position, for example two places at the same address. Their bounds have no span, because southwest equals northeast. Fitting a zero-sized box is not a meaningful request. In that case I zoom straight to the centre at the level where the overlay stops merging. At that level `updateNormalMarkers` gives every item its own cluster and marker, so the stack does become separate markers, even though they overlap on screen.

That level is currently the literal 18, which appears twice in `onCameraChangeFinish`. I don't want a third copy in the new helper that could drift from the other two. So I'll introduce a `SINGLE_MARKER_ZOOM` constant of 18 and use it in both comparisons and in the helper. The comparisons stay `level_temp >= SINGLE_MARKER_ZOOM`, so layout behaviour is unchanged. The only effect is that the threshold is stated once.

Next, which clusters should react. A cluster with `getClusterCount()` of 1 has nothing to open. Zooming on it would only surprise the user, so single-item markers keep today's behaviour, including the info window. At zoom 18 and above a relayout leaves every cluster with one item, so taps after it behave exactly as now.

When the overlay does zoom, `onMarkerClick` returns true. The marker is about to be wiped by `mAMap.clear()` in the relayout, so opening its "..." info window would just flash. Consuming the event is the honest result. Callers can notice this change, but only after they turn the option on.

I'll also restructure the search so it runs without a listener. The option is independent of `ClusterClick`, so a caller can enable zooming without handling clicks. The loop finds the tapped cluster, notifies the listener if there is one, and then decides whether to zoom. If no cluster matches, for instance a marker the activity added itself, the method returns false as it does today. The listener is still told first, with the same `(marker, items)` arguments, before the camera moves.

Two examples. Take three items whose screen points lie 40 px apart, merged into one cluster with count 3, and tap it. Today the listener gets the three items, the method returns false, and the info window opens while the map stays put. With the option on, the listener gets the same three items. Then the camera animates to the box around their three positions with `mClusterSize` pixels of padding, and the method returns true. When the animation ends the zoom differs from `level`, so `assignClusters` or `updateNormalMarkers` runs, and the three items now sit far more than `mClusterSize` apart on screen and become separate markers.

Second example: two items with identical coordinates, count 2. The bounds have southwest equal to northeast, so the camera moves to that point at zoom 18. `onCameraChangeFinish` then sees `level_temp >= SINGLE_MARKER_ZOOM` and calls `updateNormalMarkers`, which gives each item its own marker.

Some edge cases. The animation itself ends in `onCameraChangeFinish`, which might also trigger the 25 km refetch. Fitting a cluster's bounds moves the centre toward the cluster, which is usually well under that distance, and if it does cross the line the refetch is the correct reaction anyway. A tap at a zoom where the fitted box would need more than the map's maximum zoom should be capped by the map. If the camera is already exactly at 18 for a stacked cluster, which should not happen after a relayout because at 18 a relayout leaves every cluster with one item, the animation would leave the zoom unchanged and no relayout would follow. That does no harm.

Tests should pin down these cases. With the option off, the return value stays false and the listener receives the same arguments. With it on and a count above 1, the method returns true and the camera target changes. A single-item cluster returns false and leaves the camera alone. A cluster of identical positions ends at zoom 18. A tap on a marker that belongs to no cluster returns false. The two layout comparisons still switch to per-item markers at exactly zoom 18.

@@ -21,11 +21,13 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.AMapUtils;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.Projection;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.bellator.arlepai.R;
@@ -62,6 +64,15 @@
 	 * onCameraChangeFinish compares it with each new camera target.
 	 */
 	private LatLng center_latlng= new LatLng (0,0);
+	/**
+	 * Zoom at or above which every item gets its own marker instead of being merged.
+	 */
+	private static final float SINGLE_MARKER_ZOOM = 18;
+	/**
+	 * When true, tapping a cluster of several items moves the camera to open it up. Off by
+	 * default, so taps behave as before unless a caller turns it on.
+	 */
+	private boolean mZoomOnClusterClick = false;
 
 	/**
 	 * 构造函数
@@ -106,6 +117,13 @@
 	 */
 	public void setOnClusterClickListener(ClusterClick clusterClickListener) {
 		mClusterClickListener = clusterClickListener;
+	}
+
+	/**
+	 * 设置点击含多个元素的聚合点时是否放大地图以展开该聚合点，默认不放大
+	 */
+	public void setZoomOnClusterClick(boolean zoomOnClusterClick) {
+		mZoomOnClusterClick = zoomOnClusterClick;
 	}
 
 	/**
@@ -292,7 +310,7 @@
 					for (int i = 0; i < items.size(); i++) {
 						addClusterItem(items.get(i));
 					}
-					if(level_temp>=18){
+					if(level_temp>=SINGLE_MARKER_ZOOM){
 						updateNormalMarkers();
 					}else {
 						assignClusters();
@@ -303,7 +321,7 @@
 			level=level_temp;
 			center_latlng=cameraPosition.target;
 		}else if (level_temp!=level){
-			if (level_temp>=18){
+			if (level_temp>=SINGLE_MARKER_ZOOM){
 				updateNormalMarkers();
 			}else {
 				assignClusters();
@@ -333,19 +351,48 @@
 
 	@Override
 	public boolean onMarkerClick(Marker marker) {
-		// Nothing is matched when no listener is set. Otherwise the first cluster whose stored
-		// marker equals the tapped one is reported.
+		// The first cluster whose stored marker equals the tapped one is the tapped cluster.
+		Cluster clicked = null;
+		for (Cluster cluster : mClusters) {
+			if (marker.equals(cluster.getMarker())) {
+				clicked = cluster;
+				break;
+			}
+		}
+		if (clicked == null) {
+			return false;
+		}
 		if (mClusterClickListener != null) {
-			for (Cluster cluster : mClusters) {
-				if (marker.equals(cluster.getMarker())) {
-					mClusterClickListener.onClusterClick(marker,
-							cluster.getClusterItems());
-					break;
-				}
-			}
-		}
-		// Returning false lets the map's default marker-click handling run as well.
+			mClusterClickListener.onClusterClick(marker,
+					clicked.getClusterItems());
+		}
+		// With zooming on, a cluster of several items opens up instead of showing its info
+		// window, so the event is consumed. Otherwise returning false lets the map's default
+		// marker-click handling run as well.
+		if (mZoomOnClusterClick && clicked.getClusterCount() > 1) {
+			zoomToCluster(clicked);
+			return true;
+		}
 		return false;
-
+	}
+
+	/**
+	 * 移动镜头使聚合点内的所有元素都显示在屏幕内，镜头停止后重新聚合会将其展开
+	 */
+	private void zoomToCluster(Cluster cluster) {
+		LatLngBounds.Builder builder = LatLngBounds.builder();
+		for (ClusterItem clusterItem : cluster.getClusterItems()) {
+			builder.include(clusterItem.getPosition());
+		}
+		LatLngBounds bounds = builder.build();
+		if (bounds.southwest.equals(bounds.northeast)) {
+			// All items share one position, so the bounds have no span; go straight to the zoom
+			// at which every item gets its own marker.
+			mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest,
+					SINGLE_MARKER_ZOOM));
+		} else {
+			// Padding by the cluster radius keeps every item at least that far inside the edge.
+			mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, mClusterSize));
+		}
 	}
 }
